The automatic update check on resume is covered by a single test, and only partly. It shows that a second same-day check is held back and that the WLAN limit blocks a check on mobile data. It never shows that a check on mobile data runs when there is no WLAN limit, that an overdue daily check actually runs, or that being on WLAN does not bypass the daily frequency. I want these cases covered so a regression in any branch of the resume check is caught. Switching the simulated WLAN state should also read simply.

The test for the automatic check on resume, automaticCheckOnResumeFollowsFrequencyAndWlanSetting, walks through three situations in one method. Right after startWithData it reads lastCheck from the preferences and asserts it is positive, because the start itself performs a check. It then calls onResume under the default frequency and asserts lastCheck is unchanged. It switches to ALWAYS with justOnWLAN set and WLAN disconnected, resumes, and asserts lastCheck is still unchanged. Finally it connects WLAN, resumes, and waits for the strNewDataVersion dialog.

That leaves several branches without a test. Nothing shows that ALWAYS with justOnWLAN false checks on mobile data. If the check wrongly demanded WLAN every time, no assertion here would notice. The daily frequency is only ever tested where it says "not yet", never where it says "due". A daily check that never repeated after the first start would pass every current assertion. The only positive result on WLAN uses ALWAYS, so nothing shows that WLAN leaves a same-day DAY check held back.

The three missing cases each get their own test method. I could keep extending the existing method, but it already carries preference changes and network state from one phase to the next. Every phase depends on what the earlier ones left behind, and one failure would hide all the checks after it. Separate methods each start from startWithData and report failures one by one.

Each new case needs the simulated WLAN state. Today the test spells this out inline: it looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and calls shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo.newInstance for TYPE_WIFI. The two calls differ only in CONNECTED versus DISCONNECTED and in the last boolean. Copying that into three more tests would be noisy and easy to get wrong, for example a CONNECTED state paired with a false connected flag. So I add a small private static helper, setWlan(boolean connected), that derives both the DetailedState and the flag from one argument. The existing test uses it too. Its two inline blocks become setWlan(false) and setWlan(true), and the local cm variable goes away. The imports stay in use because the helper needs them.

The first new test, automaticCheckOnMobileDataWhenNotLimitedToWlan, stores ALWAYS with justOnWLAN false, calls setWlan(false), and serves a newer data file with serveData("2026121701"). It counts dialogs, resumes, and waits for the strNewDataVersion offer. WLAN is explicitly off here, so the offer can only come from the check running over mobile data. Under the current code this case is not exercised at all. With the new test, an app that ignored justOnWLAN false and still demanded WLAN would never show the dialog. waitForDialog would then give up, and the test would fail.

The second test, overdueDailyCheckRunsOnResume, keeps the default frequency, which the existing test treats as DAY. It reads lastCheck after start and writes back a value two days earlier. I use two days rather than barely more than one. That way the test holds whether the app compares elapsed milliseconds against a day or compares calendar dates, and neither reading lets a two-day gap count as "today". The span goes in a constant next to OWM_KEY, so the test body does not carry a bare product of millisecond factors.

Take an example. Suppose the start records lastCheck as 1 800 000 000 000. The backdated value is then 1 800 000 000 000 − 172 800 000 = 1 799 827 200 000. After the new data version is served, onResume should find the check due, offer strNewDataVersion, and record a new time. The test asserts the dialog and that the stored lastCheck is now greater than 1 799 827 200 000. The assertion is "greater than the backdated value" and not "greater than the original value". If the clock has not moved a millisecond since start, the fresh time may equal the original, and a stricter comparison could fail for no real reason.

The third test, wlanDoesNotOverrideTheDailyFrequency, covers the opposite case. It keeps the default frequency, sets justOnWLAN true, connects WLAN with setWlan(true), serves newer data and resumes. lastCheck must equal the value recorded at start. This is what separates "WLAN is a precondition" from "WLAN is a reason to check". An implementation that checked whenever WLAN is connected would update lastCheck here. The present test cannot catch that, because its only WLAN-connected resume uses ALWAYS, where a check is expected anyway.

I follow the existing test's style for the "no check" assertions and compare lastCheck right after onResume. The existing assertions rely on the same property: the check on start records lastCheck without the test waiting for anything, as the assertTrue(lastCheck > 0) right after startWithData shows. So a check that was going to run would most likely already have changed the stored time. I do not add a dialog-count assertion for the negative case. For an asynchronous check it would pass trivially and add no information.

serveData("2026121701") comes before every resume in the new tests, just as in the existing one. A missing offer then really means no check, not a check that found nothing new. In the third test the served newer version makes the negative assertion stronger. If a check slipped through, it would both update lastCheck and offer data. Serving only the current version would leave the stored time as the only signal.

Edge cases I considered: the default network in Robolectric is mobile and stays so, and the existing comment "while on mobile data" already relies on that. setWlan changes only the WLAN entry, so it never switches mobile off. Each test begins with startWithData, which the other tests treat as a clean start with the imported data. So preferences written in one new test do not have to be undone for the others. If some state did carry over, the existing tests would already depend on it in the same way.

The existing test keeps its meaning and its assertions. Only the way it sets the WLAN state becomes shorter, and its comments stay true. "ALWAYS, but only on WLAN while on mobile data: no check" still describes setWlan(false) under those preferences. "On WLAN the check runs and offers the new data" still describes setWlan(true).

The new tests pin down three things. A resume on mobile data checks when the WLAN limit is off. A daily check that is overdue runs on resume, offers newer data and records a later lastCheck. A connected WLAN does not make a same-day daily check run early. Together with the existing method, each case the task names now has at least one assertion.

@@ -29,6 +29,12 @@
 	 * refused-key test sends a value outside it.
 	 */
 	private static final String OWM_KEY = "0123456789abcdef0123456789abcdef";
+
+	/**
+	 * Two days in milliseconds; moving lastCheck back by this much makes a daily check due however
+	 * the app compares days.
+	 */
+	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
 	@Test
 	public void firstStartImportsTheDataFile() throws Exception {
@@ -280,6 +286,14 @@
 		assertTrue(MainActivity.doingUpdate);
 	}
 
+	/** Sets the WLAN entry the app sees; only that entry changes, mobile data stays as it is. */
+	private static void setWlan(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
 	@Test
 	public void automaticCheckOnResumeFollowsFrequencyAndWlanSetting() throws Exception {
 		MainActivity main = startWithData();
@@ -295,17 +309,53 @@
 
 		// ALWAYS, but only on WLAN while on mobile data: no check.
 		MainActivity.prefs.edit().putString("updateCheckFrequency", "ALWAYS").putBoolean("justOnWLAN", true).commit();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		setWlan(false);
 		main.onResume();
 		assertEquals(lastCheck, MainActivity.prefs.getLong("lastCheck", 0));
 
 		// On WLAN the check runs and offers the new data.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setWlan(true);
 		main.onResume();
 		// Counted before the first resume, so this waits for the first offer since then.
 		assertEquals(main.getString(R.string.strNewDataVersion), message(waitForDialog(shown)));
 	}
+
+	@Test
+	public void automaticCheckOnMobileDataWhenNotLimitedToWlan() throws Exception {
+		MainActivity main = startWithData();
+		serveData("2026121701");
+		// ALWAYS without the WLAN limit: mobile data is enough for a check on resume.
+		MainActivity.prefs.edit().putString("updateCheckFrequency", "ALWAYS").putBoolean("justOnWLAN", false).commit();
+		setWlan(false);
+		int shown = dialogCount();
+		main.onResume();
+		assertEquals(main.getString(R.string.strNewDataVersion), message(waitForDialog(shown)));
+	}
+
+	@Test
+	public void overdueDailyCheckRunsOnResume() throws Exception {
+		MainActivity main = startWithData();
+		long backdated = MainActivity.prefs.getLong("lastCheck", 0) - TWO_DAYS;
+		// DAY is kept; moving the last check two days back makes the next resume due.
+		MainActivity.prefs.edit().putLong("lastCheck", backdated).commit();
+		serveData("2026121701");
+		int shown = dialogCount();
+		main.onResume();
+		assertEquals(main.getString(R.string.strNewDataVersion), message(waitForDialog(shown)));
+		// The check records a new time, later than the backdated one.
+		assertTrue(MainActivity.prefs.getLong("lastCheck", 0) > backdated);
+	}
+
+	@Test
+	public void wlanDoesNotOverrideTheDailyFrequency() throws Exception {
+		MainActivity main = startWithData();
+		long lastCheck = MainActivity.prefs.getLong("lastCheck", 0);
+		serveData("2026121701");
+		// On WLAN with the WLAN limit set, DAY still holds back a second check on the same day.
+		MainActivity.prefs.edit().putBoolean("justOnWLAN", true).commit();
+		setWlan(true);
+		main.onResume();
+		// Unchanged, so being on WLAN did not trigger a check.
+		assertEquals(lastCheck, MainActivity.prefs.getLong("lastCheck", 0));
+	}
 }
